The NOC screen always opens on the request tab. A host that wants to take the user straight to their NOC details has no way to ask for that, so the user has to find and tap the second tab every time. Let whoever creates the fragment choose which of the two tabs it opens on. The choice must affect only that one fragment, and only its first display: after a rotation or a return to the screen, the tab the user last selected should win. Callers that make no choice should still land on the request tab.

Today newInstance takes only nocData and nocTransData, and setupViewPager builds the adapter and attaches the TabLayoutMediator without ever setting a current item on binding.pager. A fresh ViewPager2 starts at position 0, and position 0 gets the title from R.string.txt_request_noc. The details tab at position 1 can therefore only be reached by a tap or a swipe. The need is small: one more piece of information has to travel from the caller to the pager, and it has to stop having any effect once it has been used.

The first question is how a caller names a tab. A raw position would work, but the meaning of 0 and 1 currently exists only in the order of the tabLables array inside a private function. A caller passing 1 would depend on an order it cannot refer to, and nothing would stop it passing 5. I prefer an enum, NocTab, with the entries REQUEST_NOC and MY_NOC_DETAILS, each holding its title resource. An invalid tab then cannot be expressed in a call.

Once the enum exists, keeping the title array and the literal page count beside it would give three descriptions of the same two tabs. The present comments already warn that the array order must match the pager positions and that the page count 2 must equal the array size. I derive both from NocTab.values(): its size is the page count, and configureTab reads titleRes from the entry at the given position. One agreement remains that the enum cannot enforce, namely that NocTabsPagerAdapter creates its pages in the same order. The KDoc on the enum says so.

The next question is where the choice is stored. The pattern next to it suggests a third companion field, but that would be wrong here. Companion fields are shared by every instance, and newInstance deliberately keeps an old value when it receives null, so data from an earlier launch can reach a new fragment. A starting tab stored that way could leak from one launch into the next. It would also disappear with the process, although the system may recreate the fragment later. Fragment arguments belong to one instance and are saved with it, which is the scope the feature needs.

I leave nocData and nocTransData where they are. Moving them into arguments as well is tempting, but it would change what a null argument means, and a caller may rely on that. It is a separate decision from choosing a tab. The KDoc on the companion does need rewording, because it says that its contents are not saved in fragment arguments, and that will hold for the two data fields but not for the starting tab.

The argument is stored as the enum's name in a string. The ordinal would be shorter, but a stored number silently changes meaning if the entries are ever reordered, while a name either matches or does not. If a name does not match any entry, firstOrNull returns null and the pager is left alone, so the worst outcome is the usual first tab. A string also avoids reading a Serializable back from the Bundle and casting it.

The delicate part is applying the choice only once. ViewPager2 saves its current item with the view state and restores it after onViewCreated has run. If setupViewPager set the starting tab every time, it would compete with that restore, and the tab strip and the pager could end up disagreeing about the selected position. Checking savedInstanceState for null does not cover everything either: a fragment that returns from the back stack gets a new view from the same instance, and savedInstanceState can be null in that case.

So I consume the argument instead. takeStartTab reads the name, removes it from the arguments Bundle and returns the matching entry. The second time a view is built for the same instance, the key is gone and the function returns null. After a rotation the recreated fragment receives the saved arguments, from which the key has already been removed, so the result is also null. If state is saved before any view has been built, the key is still present and the choice is honoured later, which is correct because the user has not yet seen the screen.

The position of the call matters as well. It goes after the adapter is assigned, so the pager already knows its page count, and before attach, because the mediator selects its initial tab from the pager's current item. I pass false for smooth scrolling: the screen should simply open on the requested tab, and sliding over from the request page would suggest that something had just changed.

Take a call with two arguments, newInstance(a, b). At present the pager gets 2 pages and stays at position 0. With the new code startTab defaults to NocTab.REQUEST_NOC, the argument holds "REQUEST_NOC", the ordinal is 0, and setCurrentItem(0, false) asks for the position the pager is already at. The page count is still 2 and the titles come from the same two string resources, so the user sees the same screen. NOCActivity calls newInstance, and because the new parameter comes last and has a default, that call should compile unchanged.

Now take newInstance(a, b, NocTab.MY_NOC_DETAILS), which cannot be written today. The argument holds "MY_NOC_DETAILS", takeStartTab returns the entry with ordinal 1, and the pager is at position 1 when the mediator attaches, so the details tab is selected from the start. If the user then switches to the request tab and rotates the device, the key is already gone, no starting tab is applied, and the pager restores position 0. Under a version that applied the tab every time, position 1 would be requested again before that restore.

One limit lies with the host. If the activity creates a new fragment on every onCreate instead of keeping the one the FragmentManager restores, each rotation produces a new instance with a new argument, and the starting tab applies again. Whether NOCActivity does that still has to be checked before it starts passing a tab. The fragment cannot detect this case, since to it every instance is simply a first launch.

A test should pin down four things: a fragment created with two arguments opens at position 0; one created with MY_NOC_DETAILS opens at position 1 with the matching tab selected; after the user moves to the other tab, recreating the fragment keeps the user's tab; and a fragment created without a choice after one created with MY_NOC_DETAILS opens at position 0. The last case guards against anyone later moving the choice into the companion fields. Checking both tab titles by position would also catch an accidental reordering of the enum.

@@ -2,6 +2,9 @@
  * Shows NOC data in a two-tab pager. newInstance stores the passed values in companion fields that
  * every instance shares. onViewCreated then copies them into the NocDetailsModel LiveData, and
  * only afterwards does setupViewPager read that LiveData for the adapter, so this order must hold.
+ * NocTab lists the tabs. Unlike the data, the tab to open on is not shared: newInstance puts it in
+ * the arguments of the one fragment it creates, and setupViewPager uses it up the first time a view
+ * is built. After that the pager keeps whatever tab the user chose.
  * Back events from the view model and taps on the close icon both go to the host activity's back
  * handling.
  */
@@ -32,56 +35,91 @@
     private lateinit var viewModel: NocDetailsModel
 
     /**
-     * Shared by every instance and not saved in fragment arguments. onViewCreated reads both only
-     * when both have been stored before the view is created.
+     * The tabs of this screen, in pager order. The ordinal is used as the pager position, so the
+     * order here must match the pages that NocTabsPagerAdapter creates.
+     */
+    enum class NocTab(val titleRes: Int) {
+        /** The first tab, shown when the caller makes no choice. */
+        REQUEST_NOC(R.string.txt_request_noc),
+
+        /** The second tab, with the user's NOC details. */
+        MY_NOC_DETAILS(R.string.my_noc_details)
+    }
+
+    /**
+     * nocData and nocTransData are shared by every instance and not saved in fragment arguments.
+     * onViewCreated reads both only when both have been stored before the view is created. Only
+     * the starting tab travels in the arguments.
      */
     companion object {
         lateinit var nocData: Serializable
         lateinit var nocTransData: Serializable
 
+        // Holds the name of a NocTab. The key is removed once the tab has been applied.
+        private const val ARG_START_TAB = "start_tab"
+
         private fun hasStoredData() = ::nocData.isInitialized && ::nocTransData.isInitialized
 
         /**
-         * A null argument keeps the previously stored value, so data from an earlier launch can
-         * reach a new fragment.
+         * A null nocData or nocTransData keeps the previously stored value, so data from an
+         * earlier launch can reach a new fragment.
+         *
+         * startTab is the tab the screen opens on. It applies to the returned fragment alone, and
+         * only the first time its view is created.
          */
-        fun newInstance(nocData: Serializable?, nocTransData: Serializable?): NOCFragment {
+        fun newInstance(
+            nocData: Serializable?,
+            nocTransData: Serializable?,
+            startTab: NocTab = NocTab.REQUEST_NOC
+        ): NOCFragment {
             if (nocData != null) {
                 NOCFragment.nocData = nocData
             }
             if (nocTransData != null) {
                 NOCFragment.nocTransData = nocTransData
             }
-            return NOCFragment()
+            return NOCFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_TAB, startTab.name) }
+            }
         }
     }
 
     private fun setupViewPager() {
 
 
-        // Index order must match pager positions, because configureTab picks the title by
-        // position.
-        val tabLables =
-            arrayOf(
-                getString(R.string.txt_request_noc),
-                getString(R.string.my_noc_details)
-            )
+        // Supplies both the page count and the titles, which configureTab picks by position.
+        val nocTabs = NocTab.values()
 
         // The adapter gets the LiveData's current values at this moment, not the LiveData itself.
         var nocData = viewModel.nocApplicationLiveData.value
 
         var nocTransData = viewModel.nocTransactionsLiveData.value
 
-        // The page count 2 must equal the size of tabLables, or configureTab would index past the
-        // array.
         binding.pager.adapter = NocTabsPagerAdapter(
-            2,
+            nocTabs.size,
             childFragmentManager, lifecycle,
             nocData,nocTransData
         )
+
+        // Runs before the mediator attaches, because the mediator selects its first tab from the
+        // pager's current item.
+        takeStartTab()?.let { startTab ->
+            binding.pager.setCurrentItem(startTab.ordinal, false)
+        }
         TabLayoutMediator(
             binding.tabs, binding.pager
-        ) { tab, position -> configureTab(tabLables, tab, position) }.attach()
+        ) { tab, position -> configureTab(nocTabs, tab, position) }.attach()
+    }
+
+    /**
+     * Returns the tab chosen in newInstance and removes it from the arguments, so that it is
+     * applied only once. When the view is built again, this returns null and the pager restores
+     * the tab the user last selected.
+     */
+    private fun takeStartTab(): NocTab? {
+        val tabName = arguments?.getString(ARG_START_TAB) ?: return null
+        arguments?.remove(ARG_START_TAB)
+        return NocTab.values().firstOrNull { it.name == tabName }
     }
 
     override fun onCreateView(
@@ -137,8 +175,8 @@
         hostActivity.onBackPressed()
     }
 
-    private fun configureTab(titles: Array<String>, tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+    private fun configureTab(nocTabs: Array<NocTab>, tab: TabLayout.Tab, position: Int) {
+        tab.text = getString(nocTabs[position].titleRes)
     }
 
 
